The test driver follows the app's own screens, but anything the app hands to another app disappears. If a button opens the dialer, a web page, a share sheet or a photo picker, the driver takes the intent and drops it, so a test cannot tell whether the button did anything. A screen that asked another app for a result never gets one either.

Tests should be able to see what was handed over, including what a chooser offers, and to reply as the other app would, with a result or a cancellation. Existing tests must keep working unchanged.

The gap is in followStartedActivities. Its loop takes every intent off Robolectric's queue with nextStartedActivity, then calls deliver only when the intent has a component. An intent without one matches no branch. By then it has left the queue, so a test that asks Robolectric for it after the driver has settled finds nothing. Once it is off the queue, the driver is the only place that holds the intent, which means the driver has to keep it.

A concrete case: a button starts ACTION_DIAL with the data tel:112. Under the present loop, next is that intent, next.component is null, the condition is false, and the loop goes round again until the queue is empty. The screen stays as it was and the test has nothing to assert on. A button wired to nothing at all would look exactly the same, and that is the kind of mistake a test of this button exists to catch.

I keep the component condition as it is and add an else branch that records the intent. Sending implicit intents through deliver is not an option, because deliver builds the target from intent.component and would fail on null. Resolving them to one of the app's own activities first would change which screens existing tests end up on, and nobody needs that here. With the record in place, the dial example gives a list of one intent, and asking for ACTION_DIAL returns it with its tel:112 data.

Reading is only half of it. When the app picks or takes a photo it normally starts the other app for a result, and the interesting behaviour comes after the reply. To send one, the driver has to know which screen asked and whether it asked for a result at all. The intent alone carries neither, so each record also holds the controller on top of the stack when the intent is taken, and a flag saying that a result is still awaited.

The flag comes from the request code. Robolectric's activity shadow can show the next started intent together with its request code without consuming it, so I look at that just before nextStartedActivity takes the intent. A plain start has a code below zero and a start for a result has zero or more, so the test is requestCode >= 0. This rests on the activity shadow and the application shadow reading the same queue, which I believe holds in Robolectric 4 but which still has to be checked against the version the project uses.

The stack can be empty while the loop runs; the line just after the loop already uses lastOrNull for that reason. I do the same for the asking screen and treat no screen as no result wanted. Taking the top of the stack as the asker is an approximation: if one pass contains a start of the app's own screen followed by an outside intent from the old screen, the new screen is recorded. The usual case, one tap and one outgoing intent, comes out right.

Choosers need some care. A share button usually sends ACTION_CHOOSER with the real intent in EXTRA_INTENT, and photo buttons often put further choices in EXTRA_INITIAL_INTENTS. A test thinks in terms of sending text or taking a picture, so I unwrap a chooser into what it offers. A chooser around ACTION_GET_CONTENT with ACTION_IMAGE_CAPTURE beside it, started with code 7, is dropped whole today. Afterwards it reads as those two actions in that order, and a reply to either one reaches the screen under code 7, because the record keeps the original chooser and that is what goes to receiveResult.

For the reply I use receiveResult on the activity's shadow rather than calling onActivityResult by reflection. It finds the request code from the original intent and goes through the platform's own dispatch, so whatever sits behind the activity is probably served as well. RESULT_OK is the default because it is the common reply, and a person backing out is the same call with RESULT_CANCELED and no data. Afterwards the driver settles, like its other actions, so follow-up screens are already there when the call returns.

A request is answered once. I clear the flag before delivering, because the app may start a fresh request from inside its result handling, and that one is a new record with its own flag. A second reply to the same request then fails with a message instead of calling the app twice. I also clear the flag in end, where the driver finishes a controller: a screen that is gone waits for nothing, although the intent it sent stays readable, since an app may well open a page and close its own screen at once.

If the asking screen is still alive but another one covers it, replying fails and names the covering screen. The platform would hold the result until the asker returns to the front, and imitating that means a queue of pending results I see no use for yet. A clear failure is better than handing a result to a screen the person is not looking at. The messages for a missing intent or request list what was handed over, action and data together, because that is the first thing I would want to know.

Nothing that callers use today changes shape. Tests such as those that call settle, click and signIn keep the same signatures, and intents with a component still go to deliver in the same order. The paused state of the screens is also left alone when an outside intent goes out; pausing them would be closer to a phone but would alter the lifecycle that current tests run under.

Tests should pin down a dial intent with its data, a chooser read as its offered intents, a reply arriving under the right request code, a cancellation, and the failures: a reply to a plain start, a second reply, and a reply while the asker is covered. The comments on the class and on settle mention following activities but not outgoing intents, so they need to say that outgoing intents are kept too.

@@ -32,13 +32,25 @@
 
 /**
  * Runs the app under Robolectric from its launcher against the API stand-in, as a person would:
- * follows the activities the app starts, finds, types into and clicks the real views, reads the screen.
+ * follows the activities the app starts, finds, types into and clicks the real views, reads the screen,
+ * sees what the app hands to other apps and answers in their place.
  */
 class AppDriver {
     /** The API stand-in, on the port of the app's setting `api.base.url` (set for the tests in pom.xml). */
     val api: ApiStandIn = ApiStandIn.start(java.net.URI(Config.API_BASE_URL).port)
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val paused = mutableSetOf<ActivityController<out Activity>>()
+    private val handOvers = mutableListOf<HandOver>()
+
+    /**
+     * An intent the app started without naming an activity, for another app to handle: [from] is the screen
+     * on top at that moment, [waiting] tells whether that screen still waits for the other app's result.
+     */
+    private class HandOver(
+        val intent: Intent,
+        val from: ActivityController<out Activity>?,
+        var waiting: Boolean
+    )
 
     init {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -60,7 +72,10 @@
         controller.setup()
     }
 
-    /** Idles the main looper, advancing its clock by [millis], while the app's background work runs; follows started activities. */
+    /**
+     * Idles the main looper, advancing its clock by [millis], while the app's background work runs;
+     * follows started activities and keeps the intents for other apps, see [outgoing].
+     */
     fun settle(millis: Long = 1500): Activity {
         var advanced = 0L
         while (advanced < millis) {
@@ -105,8 +120,12 @@
     private fun followStartedActivities() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
+            val from = stack.lastOrNull()
+            // looked at before the intent is taken off the queue: only this view of it has the request code
+            val requestCode = from?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }?.requestCode ?: -1
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component != null) deliver(next)
+            else handOvers += HandOver(next, from, waiting = requestCode >= 0)
         }
         val top = stack.lastOrNull()
         stack.filter { it.get().isFinishing }.forEach { end(it); stack.remove(it) }
@@ -161,6 +180,8 @@
     }
 
     private fun end(controller: ActivityController<out Activity>) {
+        // a screen that is gone gets no result any more; what it handed over stays readable
+        handOvers.filter { it.from === controller }.forEach { it.waiting = false }
         controller.get().finish()
         if (!paused.remove(controller)) controller.pause()
         controller.stop().destroy()
@@ -193,6 +214,41 @@
         return settle()
     }
 
+    /**
+     * What the app has handed to other apps so far (a number to dial, a page to open, a photo to take), oldest first.
+     * A chooser counts as the intents it offers, not as the chooser itself.
+     */
+    fun outgoing(): List<Intent> = handOvers.flatMap { offers(it.intent) }
+
+    /** The latest intent with [action] (such as Intent.ACTION_DIAL) the app has handed to another app; fails if there is none. */
+    fun outgoing(action: String): Intent = outgoing().lastOrNull { it.action == action }
+        ?: error("the app handed over no $action, but ${handedOver()}")
+
+    /**
+     * Answers the app's latest unanswered request for [action] as the other app would: the screen that asked gets
+     * [resultCode] and [data]. A person who backs out of the other app is Activity.RESULT_CANCELED without data.
+     * Fails if the app waits for no such result, or if the screen that asked is not on top.
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity {
+        val request = handOvers.lastOrNull { it.waiting && offers(it.intent).any { offered -> offered.action == action } }
+            ?: error("the app waits for no result of $action; it handed over ${handedOver()}")
+        check(request.from === stack.last()) { "the screen that asked for $action is behind ${activity.javaClass.simpleName}" }
+        // before the delivery: the app may ask again while it handles this result
+        request.waiting = false
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return settle()
+    }
+
+    /** What [intent] offers the person: itself, or for a chooser the intent in it and those added beside it. */
+    private fun offers(intent: Intent): List<Intent> {
+        if (intent.action != Intent.ACTION_CHOOSER) return listOf(intent)
+        val added = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().filterIsInstance<Intent>()
+        return listOfNotNull(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) + added
+    }
+
+    private fun handedOver(): String =
+        outgoing().joinToString(prefix = "[", postfix = "]") { listOfNotNull(it.action, it.dataString).joinToString(" ") }
+
     /** The app goes to the background (its activity stops) and comes back. */
     fun background() { stack.last().pause().stop(); settle(1000) }
 
